On the phone binding page the "send code" button stays live after a code has gone out. Nothing tells the user how long to wait before asking again, so one impatient user can request several SMS codes in a row for the same number. The older codes may then stop working, and it is unclear which code is valid.

After a successful send, the button should be unavailable for a fixed wait and should show the seconds left. When the wait ends it should return to its normal label. Leaving the page must not leave the wait running.

Today the send-code listener calls `LoginRepository.getInstance().sendSmsCode` with the trimmed phone text. The subscription is bound to `ON_DESTROY` through AutoDispose, and the only reaction to success is `codeEdit.requestFocus()`. The button is never touched. It can be tapped again straight away, and every tap becomes another SMS request. No visible state separates "a code is on its way" from "nothing has been sent yet". That is the gap: the usual resend wait is missing for a code-based binding flow.

The feature is a resend countdown. When `onNext` arrives for a send, the button is disabled and shows the seconds left. It counts down once a second and then goes back to its original label and is enabled again. I start the countdown only on success. A failed send, which `BaseObserver` probably reports by itself, should leave the user free to retry at once. Locking them out for a minute because of a network error would be worse than today.

For timing I use `android.os.CountDownTimer`. It is part of the platform, it ticks on the main thread, and it needs no new library. The file already uses RxJava through the repositories, so an Rx interval chained through AutoDispose is the other approach the code suggests. That would tie the countdown's life to the page without extra work. But it means mapping ticks to seconds, adding a completion branch, and writing a second observer type for something that is purely a view concern. CountDownTimer keeps this to one small method plus an explicit `cancel()`.

Because the timer is not lifecycle-aware, I override `onDestroy`. It calls `super.onDestroy()` and then cancels any running timer and clears the field. Without this, a timer started just before `bind()` finishes the page would keep its anonymous subclass, and so the activity, alive until the countdown ended. It would also keep calling `setText` on a dead view. I assume the base activity does not make `onDestroy` final. That is the normal case for these base classes, but it still has to be checked when compiling.

The button needs its original label restored at the end, so I keep the view and its text in fields. I look up the button in `setEventsListeners`, where its listener is set, and read `getText()` there before any countdown can change it. I do not put the lookup in `initTitleData`. The existing comment there is careful about the edit fields being read only at click time, which suggests I should not rely on the order in which the base class calls the two hooks. Holding the view as a `TextView` relies on the `btn_` id being a Button or some other text view, which the id makes probable. `findViewById` is already used with generic inference for the edit fields, so assigning it to a `TextView` field compiles the same way.

The label during the wait is the number of seconds followed by "s". There is no string resource for a countdown, and adding one lies outside this file. A bare number with a unit is readable in any language the app ships. The remaining time is rounded up with `(millisUntilFinished + 999L) / 1000L`. CountDownTimer delivers values slightly under whole seconds, such as 58 990, and plain division would skip the first value or show 0 before the end.

Here is an example. The user enters a number, taps send and the request succeeds. At present, focus moves to the code field and the button is immediately tappable again, so a second tap one second later sends a second SMS. With the change, focus still moves, and the first `onTick` comes at once with about 60 000 ms, so the button reads "60s" and is disabled. About a second later it reads "59s". After `SEND_CODE_INTERVAL_MS`, which is 60 000 ms, `onFinish` runs, clears the timer field, puts back the original label and re-enables the button. If the send fails instead, the button looks and behaves exactly as it does today.

A few edge cases matter. Two quick taps before the first response arrives can still produce two requests and two `onNext` calls. I do not disable the button while a request is in flight, because that would mean overriding the error path of `BaseObserver`, whose exact signature I would have to check. For this case, `startSendCodeCountdown` cancels any earlier timer before starting a new one, so only one countdown ever drives the label. A configuration change recreates the activity and the countdown is lost, and the button shows its normal label again. That is acceptable for a page this short-lived. The confirm path, the `BindSuccessEvent` post and `RESULT_OK` are untouched, so callers that open this page for a result or listen for the event see no difference.

A test should pin down several things. After a successful send the button is disabled and its text is "60s". After the timer runs out the text equals the label captured at start-up and the button is enabled. A failed send leaves the button enabled with its label unchanged. Destroying the activity mid-countdown cancels the timer, so no further `onTick` reaches the view. With Robolectric, advancing the main looper by the interval should show the text move down through whole seconds and end at the original label.

@@ -5,6 +5,7 @@
  */
 package com.zenlemex.login.activitys;
 
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +36,13 @@
     private EditText phoneEdit;
     private EditText codeEdit;
 
+    /** 重新获取验证码前的等待时长（毫秒） */
+    private static final long SEND_CODE_INTERVAL_MS = 60000L;
+
+    private TextView sendCodeButton;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer sendCodeTimer;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_phone_bind;
@@ -53,17 +61,42 @@
     @Override
     protected void setEventsListeners() {
         // Requests a code for whatever number is in the field at click time; on success, focus
-        // moves to the code field so the user can type the code.
-        findViewById(R.id.btn_bind_send_code).setOnClickListener(v -> LoginRepository.getInstance()
+        // moves to the code field so the user can type the code, and the button waits out a
+        // countdown before another code can be requested. A failed send leaves the button as is.
+        sendCodeButton = findViewById(R.id.btn_bind_send_code);
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setOnClickListener(v -> LoginRepository.getInstance()
                 .sendSmsCode(phoneEdit.getText().toString().trim())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         codeEdit.requestFocus();
+                        startSendCodeCountdown();
                     }
                 }));
         findViewById(R.id.btn_bind_confirm).setOnClickListener(v -> bind());
+    }
+
+    private void startSendCodeCountdown() {
+        // Only one countdown drives the label, even if two sends succeed back to back.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeButton.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(true);
+            }
+        }.start();
     }
 
     private void bind() {
@@ -84,4 +117,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
 }
